The running-projects screen parses the same thirteen project fields in two places: once for the flat "all" list and once inside each financial year of the breakup list. The two copies must be kept in step by hand. If the service adds or renames a field, one list can quietly show different data from the other. The result handling in both tasks also repeats an identical "hide the list" branch for the failure code. I want each project row read in one place and the duplicated status branches folded together. What either list shows, for any response, must stay exactly as it is today.

Both background tasks in this activity post the same body to the same SchemeWiseReport endpoint. They differ only in the shape they expect back. SchemeWiseReportAll reads a flat array of project objects. SchemeWiseReport reads an array of financial years, each with a nested project array under obj_tbl_Scheme_Wise_Report_Li. Once a single project object is in hand, the two tasks do exactly the same thing. Each creates a Child_ListData and calls thirteen setters, Project_Id through FinancialYear_Id, each fed by objectchild.getString with the matching key. The only differences between the two copies are indentation and the order of two statements.

That duplication is the real weakness. The adapters and both click handlers work from Child_ListData, and the flat click handler reads Project_Id and Total_Work from the rows. Nothing in the code ties the two parsing blocks together. If one copy gets a new key and the other does not, one view fills the field and the other leaves it empty. A rename can be worse: getString throws JSONException, so a stale key in just one copy sends that task to status -1 while the other keeps working. Users would then see one mode fail and the other load.

I want a single private method, parseChild, that takes one JSONObject and returns the filled Child_ListData. It declares throws JSONException, so it does not swallow the error. This matters because both tasks depend on the exception reaching their own catch block, which sets status to -1. A helper that caught the exception itself and returned null or a partial object would change that contract. The catch blocks would stop firing, and half-empty rows would show up in the lists. Letting the exception through keeps each task's status logic exactly as it is.

The helper calls getString in the same key order as today. So for a row that is missing, say, "Balance", the first eight setters run and then the exception is thrown, just as now. In the flat task the loop body becomes a single call, listchild.add(parseChild(array.getJSONObject(i))). In the breakup task it becomes listchild.add(parseChild(arraychild.getJSONObject(j))). The breakup copy currently builds the Child_ListData before it fetches the JSON object. Reversing that order has no visible effect, because a throw from getJSONObject discards the unused object either way.

I consider one alternative the code itself suggests: merging the two AsyncTask classes into one task parameterised by mode. The two onPreExecute methods, the progress dialog, the status codes and the length check are all identical. That is a larger structural change, though. The response shapes and the onPostExecute adapters really do differ. The row parsing is the part that is copy for copy the same and most likely to drift, so I keep the refactor to that and to the status branches that sit right next to it.

The second duplication is in both onPostExecute switches. One case group covers 0 and -2 and hides the list. Then case -1 repeats the same setVisibility(View.GONE) and break. I fold -1 into the first group in both tasks so every non-success code shares one branch. I keep the explicit case labels rather than switching to default. The status codes come only from doInBackground, which returns 0, 1, -1 or -2, so default would cover the same values. Explicit labels still make the accepted codes obvious, and the behaviour is the same.

The comments in those switches have to stay true. In the flat task the comment already says that no data or a failure only hides the list and that an earlier adapter stays attached. With -1 now under the same label, that comment covers all three codes, which is more accurate than before. In the breakup task the comment says "No data and both error codes", and that becomes literally true once -1 shares the branch. I reword it slightly so it reads naturally over the merged labels.

The flat task has a comment saying getString throws for any missing key and ends the loop. After the change the throw happens inside parseChild, so I adjust the wording to point there while keeping the point about partial rows in listchild. The breakup task's comment about status becoming 1 even for a year with no projects still holds unchanged. The empty-nested-array case never calls the helper, and the inner loop simply runs zero times.

Here is an example. Suppose the flat response is an array of two complete project objects. Today the loop fills two Child_ListData objects by hand, status becomes 1, and ProjectRunJal_Adapter gets a two-element listchild. Under the new code parseChild is called twice with the same getString calls, so listchild again has two entries with identical field values, and status is again 1. Now take the breakup response "[]". Its length is 2, which does not exceed 5, so both versions return -2 without parsing, and the expandable list is hidden.

A failing case behaves the same way. Suppose the breakup response has two years and the second year's first project lacks "Expenditure". Today the first year is parsed and added to listparent. The second year's inner loop throws at setExpenditure, the catch sets status to -1, and onPostExecute hides the list through the separate -1 branch. With the change the throw comes from inside parseChild at the same key and reaches the same catch. Status is still -1, and the merged branch hides the list. listparent still holds only the first year.

Nothing outside the activity should notice. parseChild is private, Para keeps its signature, and the class keeps its name and package. So code that refers to upud.urban.schememonitoring.expendableView.ProjectList_ExpView as a class literal, as the screen test does, still compiles. The request body, the endpoint and the keys read from the response are all unchanged. The server contract and the values stored in the Applicationcontroller on click therefore stay the same.

A test worth having would feed parseChild, or each task's parsing path, one JSON object with all thirteen keys. It would then assert that every getter on the returned Child_ListData matches its key, which pins the mapping so it cannot drift again. A second case would drop one key and expect JSONException. A third would run a breakup payload whose later year is malformed and check that the status is -1 while the earlier year remains in listparent. That guards the partial-result behaviour the comments describe.

@@ -212,6 +212,30 @@
         return jsonParam.toString();
     }
 
+    /**
+     * Reads one project row into a Child_ListData. The flat "all" array and each financial year's
+     * nested array use the same thirteen keys, so both tasks parse rows here. getString throws for
+     * any missing key, and the exception is left to the calling task's catch block, which sets the
+     * status.
+     */
+    private Child_ListData parseChild(JSONObject objectchild) throws JSONException {
+        Child_ListData childData = new Child_ListData();
+        childData.setProject_Id(objectchild.getString("Project_Id"));
+        childData.setProject_Name(objectchild.getString("Project_Name"));
+        childData.setTotal_ULB(objectchild.getString("Total_ULB"));
+        childData.setProject_Budget(objectchild.getString("Project_Budget"));
+        childData.setTotal_Work(objectchild.getString("Total_Work"));
+        childData.setBudgetAllocated(objectchild.getString("BudgetAllocated"));
+        childData.setFund_Released(objectchild.getString("Fund_Released"));
+        childData.setExpenditure(objectchild.getString("Expenditure"));
+        childData.setBalance(objectchild.getString("Balance"));
+        childData.setPhysical_Progress(objectchild.getString("Physical_Progress"));
+        childData.setFinancial_Progress(objectchild.getString("Financial_Progress"));
+        childData.setFinancial_Progress_Per(objectchild.getString("Financial_Progress_Per"));
+        childData.setFinancialYear_Id(objectchild.getString("FinancialYear_Id"));
+        return childData;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow behaves like the back button. Other items fall through to the
@@ -261,30 +285,13 @@
                 // array "[]" is 2 characters long, so it takes the -2 path and is never parsed.
                 if (response.length() > 5) {
                     try {
-                        // A new list is assigned before parsing. getString throws for any missing
+                        // A new list is assigned before parsing. parseChild throws for any missing
                         // key, which ends the loop and leaves only the rows read so far in
                         // listchild.
                         listchild = new ArrayList<Child_ListData>();
                         JSONArray array = new JSONArray(response);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject objectchild = array.getJSONObject(i);
-
-                            Child_ListData childData = new Child_ListData();
-                            childData.setProject_Id(objectchild.getString("Project_Id"));
-                            childData.setProject_Name(objectchild.getString("Project_Name"));
-                            childData.setTotal_ULB(objectchild.getString("Total_ULB"));
-                            childData.setProject_Budget(objectchild.getString("Project_Budget"));
-                            childData.setTotal_Work(objectchild.getString("Total_Work"));
-                            childData.setBudgetAllocated(objectchild.getString("BudgetAllocated"));
-                            childData.setFund_Released(objectchild.getString("Fund_Released"));
-                            childData.setExpenditure(objectchild.getString("Expenditure"));
-                            childData.setBalance(objectchild.getString("Balance"));
-                            childData.setPhysical_Progress(objectchild.getString("Physical_Progress"));
-                            childData.setFinancial_Progress(objectchild.getString("Financial_Progress"));
-                            childData.setFinancial_Progress_Per(objectchild.getString("Financial_Progress_Per"));
-                            childData.setFinancialYear_Id(objectchild.getString("FinancialYear_Id"));
-
-                            listchild.add(childData);
+                            listchild.add(parseChild(array.getJSONObject(i)));
                             // status only becomes 1 inside the loop, so an empty JSON array
                             // returns 0, which onPostExecute handles as no data.
                             status = 1;
@@ -311,12 +318,9 @@
             switch (s) {
                 case 0:
                 case -2:
+                case -1:
                     // No data or a failure only hides the list. Any adapter set by an earlier
                     // successful load stays attached.
-                    run_project.setVisibility(View.GONE);
-                    break;
-
-                case -1:
                     run_project.setVisibility(View.GONE);
                     break;
 
@@ -374,23 +378,7 @@
                             // or a string containing one.
                             JSONArray arraychild = new JSONArray(object.getString("obj_tbl_Scheme_Wise_Report_Li"));
                             for (int j = 0; j < arraychild.length(); j++) {
-                                Child_ListData childData = new Child_ListData();
-                                JSONObject objectchild = arraychild.getJSONObject(j);
-                                childData.setProject_Id(objectchild.getString("Project_Id"));
-                                childData.setProject_Name(objectchild.getString("Project_Name"));
-                                childData.setTotal_ULB(objectchild.getString("Total_ULB"));
-                                childData.setProject_Budget(objectchild.getString("Project_Budget"));
-                                childData.setTotal_Work(objectchild.getString("Total_Work"));
-                                childData.setBudgetAllocated(objectchild.getString("BudgetAllocated"));
-                                childData.setFund_Released(objectchild.getString("Fund_Released"));
-                                childData.setExpenditure(objectchild.getString("Expenditure"));
-                                childData.setBalance(objectchild.getString("Balance"));
-                                childData.setPhysical_Progress(objectchild.getString("Physical_Progress"));
-                                childData.setFinancial_Progress(objectchild.getString("Financial_Progress"));
-                                childData.setFinancial_Progress_Per(objectchild.getString("Financial_Progress_Per"));
-                                childData.setFinancialYear_Id(objectchild.getString("FinancialYear_Id"));
-
-                                listchild.add(childData);
+                                listchild.add(parseChild(arraychild.getJSONObject(j)));
                             }
 
                             parentdata.setChildren(listchild);
@@ -423,12 +411,9 @@
             switch (s) {
                 case 0:
                 case -2:
-                    // No data and both error codes hide the expandable list. The adapter from an
-                    // earlier successful load stays attached.
-                    expandableListView.setVisibility(View.GONE);
-                    break;
-
                 case -1:
+                    // No data and both error codes share this branch and hide the expandable
+                    // list. The adapter from an earlier successful load stays attached.
                     expandableListView.setVisibility(View.GONE);
                     break;
 
